A progress card can only ever show an indeterminate spinner, even when the card's JSON knows how far along the work is. Let the JSON carry a "progress" value, with an optional "max" that defaults to 100, and show a horizontal bar filled to that amount. The existing "color" should tint the filled part too. A card whose "progress" is absent or null must keep the spinner it has today, and the checked text card must not change. Cards that already send a "progress" value will switch from spinner to bar, which is intended.

For every viewType other than 0, buildView returns ProgressBar(context). That constructor uses the platform's default style, which is a spinner that can only be indeterminate. The matching branch of applyProperties calls super.applyProperties() and then applyIndeterminateTint(), and neither buildView nor the tint code reads a progress amount from config. A card that knows its progress therefore has no way to show it through this component.

Setting the progress property on the existing widget would not be enough. The default style is indeterminate-only, so ProgressBar ignores a request to leave indeterminate mode, and it also ignores setProgress while it is in that mode. The style has to be chosen when the widget is constructed, so buildView must look at config as well. For a known amount I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, written in full because a bare R in this class already means the application's resources.

Another route would be a new viewType number for the determinate bar. I decide against it because the else branch accepts any non-zero number today, so claiming one could change cards that already use it. The constructor that takes a ViewGroup also fixes viewType at 1, so cards built that way could never reach the new mode. Deciding from the "progress" key works for both constructors and keeps the cast to ProgressBar valid, since both styles produce the same class.

The test for a known amount is !config.isNull("progress"), not config.has("progress"). With org.json, has returns true for an explicit null, which would turn "amount unknown" into an empty bar. isNull treats an absent key and a null value alike, so both keep the spinner. buildView, the progress values and the tint all ask the same small helper, so they agree as long as config does not change in between. If "progress" appeared only after a spinner had been built, the platform would ignore the new values and the spinner would simply carry on.

The order of the values matters. ProgressBar clamps progress to the current maximum, so max is set first. Take {"progress": 150, "max": 200}: setting progress first would clamp it to the default maximum of 100, and the bar would end up half full instead of three quarters full. If "max" is missing, optInt supplies 100, which is also the platform's default. Values outside the range are left to the widget's clamping, so {"progress": 250} gives a full bar and a negative amount gives an empty one. The values are whole numbers, so a fraction such as 0.7 reads as 0; callers have to scale it themselves through "max".

The colour needs attention too. The present code sets only indeterminateTintList, and a determinate bar draws its fill with progressTintList, so "color" would have no visible effect on it. I leave the existing assignment alone and copy the resulting tint to progressTintList when the amount is known. That way the colour is still parsed once, and a bad colour string still throws from the same statement.

With {"progress": 3, "max": 10, "color": "#FF0000"}, the present lines give a red spinner and ignore both numbers. The new lines give a horizontal bar with max 10 and progress 3, whose fill is red. With only {"color": "#FF0000"}, both the present and the new lines give the red spinner, because the helper returns false and the same constructor runs.

Tests should pin down that an absent and a null "progress" both leave isIndeterminate true, that 3 of 10 arrives as progress 3 and max 10, that 150 of 200 is not clamped to 100, and that "color" reaches progressTintList on the determinate bar. One case should use the ViewGroup constructor, and another should confirm that viewType 0 with a "progress" key still builds a CheckedTextView. It still has to be checked on a device that the base class gives the horizontal bar a sensible width, since that style probably looks cramped at wrap_content. The header comment promises an indeterminate bar for every non-zero viewType, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
- * Renders a CheckedTextView when viewType is 0 and an indeterminate ProgressBar for any other
- * value, including the 1 set by the ViewGroup constructor. buildView and applyProperties both
- * switch on viewType, so the cast in each branch matches the widget that was built. validateParent
+ * Renders a CheckedTextView when viewType is 0 and a ProgressBar for any other value, including
+ * the 1 set by the ViewGroup constructor. The ProgressBar is a horizontal bar filled to "progress"
+ * out of "max" when the config has a "progress" value, and an indeterminate spinner otherwise.
+ * buildView and applyProperties both switch on viewType, so the cast in each branch matches the
+ * widget that was built. validateParent
  * always accepts the parent.
  */
 package app.card
@@ -60,6 +62,7 @@
             }
             else -> {
                 super.applyProperties()
+                applyProgress()
                 applyIndeterminateTint()
             }
         }
@@ -72,13 +75,38 @@
             val pw: ProgressBar? = view as ProgressBar?
             pw?.indeterminateTintList = ColorStateList.valueOf(
                     Color.parseColor(config.optString("color", "#0057FF")))
+            // A determinate bar draws its fill with progressTintList, not the indeterminate tint.
+            if (isDeterminate()) {
+                pw?.progressTintList = pw?.indeterminateTintList
+            }
+        }
+    }
+
+    // An absent or null "progress" means the amount is unknown, so the spinner is kept.
+    private fun isDeterminate(): Boolean {
+        return !config.isNull("progress")
+    }
+
+    private fun applyProgress() {
+        if (isDeterminate()) {
+            val pw: ProgressBar? = view as ProgressBar?
+            pw?.isIndeterminate = false
+            // "max" is set before "progress" because the widget clamps progress to the
+            // current maximum.
+            pw?.max = config.optInt("max", 100)
+            pw?.progress = config.optInt("progress")
         }
     }
 
     override fun buildView(context: Context): View = when (viewType) {
         0 -> { CheckedTextView(context) }
         else -> {
-            ProgressBar(context)
+            // The default style can only spin, so a known amount needs the horizontal style.
+            if (isDeterminate()) {
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            } else {
+                ProgressBar(context)
+            }
         }
     }
 
